When replacing the on-device database fails halfway, the app loses the database it already had. `saveNewDatabase` removes the current file before the new contents have arrived, so a broken stream or a full disk leaves a missing or truncated database and closed connections.

A replacement should either succeed completely or leave the current database file as it was. While the new contents are still arriving, the current database should stay open and usable, also if that step fails. The Boolean result and the logging stay as they are. It is acceptable that a replacement temporarily needs space for both databases.

`saveNewDatabase` currently works in an order that cannot be undone. It closes all connections, deletes the destination if it exists, creates the parent folder, and only then starts reading from `source`. Everything that can realistically go wrong, such as a stream that breaks off or a disk that fills up, happens after the old database is already gone. The catch block logs the error and returns false, but by then there is nothing left to fall back on.

Two paths depend on this function. The header comment describes the first one, where `initializeBelrinixDatabase` copies the bundled asset through it. The second is `DatabaseRepositoryImpl`, which passes its own stream to `saveNewDatabase`. I assume that stream is probably a downloaded database, and a download is far more likely to stop in the middle than an asset read. The second path therefore makes this worth fixing, although the bundled copy benefits as well.

Take a current database of 5,000,000 bytes and a source that throws after delivering 2,000,000 bytes. Under the present lines the 5,000,000-byte file is deleted first, the destination then receives at most the 2,000,000 bytes that arrived, and the function returns false. The caller learns that the replacement failed, but not that the usable database has been replaced by a fragment. With the new order the same source fills a separate file, that file is removed when the exception arrives, and the 5,000,000-byte database is still at its path. The result is false in both cases.

The version example in `initializeBelrinixDatabase` shows the same problem from the other side. With a stored 3 and a bundled 4, a failed copy leaves 3 stored so that the next start tries again. That retry is sound, but the current start goes on to initialize DBFlow on whatever is at the path, which may be a fragment or nothing. Once the replacement is all or nothing, this start opens the version 3 database instead. The comment there should say so, because the surviving file is now part of what a failed copy means.

My approach is to write the new contents to a staged file beside the destination and to rename it over the destination once it is complete. The staged path is the destination path plus a suffix, so both files are in the same directory and therefore on the same file system. This matters because `renameTo` cannot be relied on across file systems. On Android, a rename within one file system replaces an existing target in a single step, so there is no moment at which the path holds no database.

The obvious alternative is to move the old file aside, write directly to the destination, and move the old file back on failure. I decide against it because the restore would depend on code that runs after the failure. If the process is killed during the copy, nobody moves the old file back, and the next start finds a fragment at the real path. With staging, a kill during the copy leaves only an unfinished staged file, which the next replacement truncates when it opens it.

Staging also lets me close the connections later. At present they have to be closed before the copy begins, because the copy destroys the open file. Writing to a different file disturbs no open handle, so `closeAllConnections` can wait until the staged file is complete. The old database therefore stays usable during a long copy, and a source that fails leaves it open. The close must still come before the rename, for the reason the existing comment gives: no open handle should point at the file being replaced.

One failure remains after the close, namely the rename itself. `renameTo` reports failure through its return value and not through an exception, so ignoring it would make `saveNewDatabase` return true although nothing was replaced. I turn a false result into an `IOException`, which the existing catch block logs and converts to false. In that case the old file is intact but the connections are closed, as they are after any failure today. I do not reopen DBFlow there, because setting it up belongs to `initializeBelrinixDatabase`.

The order of writes on disk needs care too. A rename can become durable before the data of the renamed file, in which case a power loss could leave a database with missing contents. I therefore write through a `FileOutputStream`, flush the okio buffer, and call `fd.sync()` before the stream is closed. A failing sync throws before the rename and is handled like any other failed copy. The okio `sink` import also covers output streams, so only two `java.io` imports are new.

Cleaning up belongs in a `finally` block around the write and the rename. After a successful rename nothing exists under the staged name, so the `delete` call has no effect. After a failure it frees the space at once. The cost of this design is peak disk usage: the old file is no longer deleted first, so a nearly full device can fail a replacement that would fit today. I accept that, because the failure now costs nothing but the update.

On a first start there is no old database and the folder may be missing. The `mkdirs` call has to stay ahead of the write, since opening the staged file does not create its directory either. The rename then simply moves the file to an unused path. The existing delete with its swallowed exception becomes unnecessary, because the rename replaces the old file.

A test should put known bytes at the destination, pass a `Source` that delivers some bytes and then throws, and check that the result is false, the known bytes are unchanged and no staged file remains. A second case should pass a complete source over an existing file and check for true and the new bytes, and a third should start without the parent folder. If tests also run on Windows, I still have to check there that `renameTo` replaces an existing file, because the Java documentation leaves that to the platform.

@@ -2,9 +2,10 @@
  * Replaces the on-device database with the copy bundled in the app assets when the stored minor
  * version is older than the database's own, then opens DBFlow on it. initializeBelrinixDatabase
  * drives the flow: it compares versions, copies the asset through saveNewDatabase, records the new
- * version only on success, and finally initializes DBFlow. DBFlow is closed before the file is
- * overwritten and set up again afterwards with the configured name and a content-resolver
- * notifier.
+ * version only on success, and finally initializes DBFlow. saveNewDatabase writes the new contents
+ * to a staged file beside the database first, so a copy that breaks off leaves the old database
+ * untouched. DBFlow is closed before the staged file takes the place of the database and set up
+ * again afterwards with the configured name and a content-resolver notifier.
  */
 package belrinix.data.database
 
@@ -16,6 +17,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.runtime.ContentResolverNotifier
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okio.Source
 import okio.buffer
@@ -32,6 +35,10 @@
 
     companion object {
         const val PACKAGE_NAME = "belrinix.data"
+
+        // Appended to the database path, so that the staged file is on the same file system as the
+        // database and can be renamed over it.
+        private const val STAGED_SUFFIX = ".new"
     }
 
     private fun closeAllConnections() {
@@ -42,7 +49,8 @@
 
         val lastInstalledVersion = sharedPreferencesRepository.getDbMinorVersion()
         // For example, a stored 3 against a bundled 4 triggers a copy, and equal versions skip it.
-        // A failed copy leaves 3 stored, so the next start tries again.
+        // A failed copy leaves 3 stored and the version 3 database in place, so this start still
+        // has its data and the next start tries again.
         if (lastInstalledVersion < belrinixDatabase.minorVersion()) {
             // saveNewDatabase catches its own errors, so the version is stored only when the
             // copy succeeded.
@@ -79,30 +87,21 @@
     }
 
     /**
-     * Returns whether the file was written; a failure is logged, not thrown.
+     * Returns whether the database was replaced; a failure is logged, not thrown.
+     *
+     * After a failure the previous database file is still in place. Its connections stay open
+     * unless the failure came after the new contents had been written completely.
      */
     fun saveNewDatabase(source: Source): Boolean {
         try {
-            // Connections are closed first so that no open handle points at the file being
-            // replaced.
-            closeAllConnections()
             val destination = File(
                 databaseDirectory + belrinixDatabase.databasePath()
             )
 
-            if (destination.exists()) {
-                try {
-                    destination.delete()
-                } catch (ignored: Throwable) {
-                }
-            }
-
-            // On a first start the databases folder may not exist yet, and sink() does not create it.
+            // On a first start the databases folder may not exist yet, and opening the staged file
+            // does not create it.
             destination.parentFile?.mkdirs()
-            destination.sink().buffer().use { sink ->
-                sink.writeAll(source)
-                sink.flush()
-            }
+            replaceDatabaseFile(destination, source)
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -110,4 +109,31 @@
             return false
         }
     }
+
+    private fun replaceDatabaseFile(destination: File, source: Source) {
+        val staged = File(destination.path + STAGED_SUFFIX)
+        try {
+            writeStagedFile(staged, source)
+
+            // Connections are closed before the rename so that no open handle points at the file
+            // being replaced.
+            closeAllConnections()
+            if (!staged.renameTo(destination)) {
+                throw IOException("Could not move $staged to $destination")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            staged.delete()
+        }
+    }
+
+    private fun writeStagedFile(staged: File, source: Source) {
+        FileOutputStream(staged).use { output ->
+            val sink = output.sink().buffer()
+            sink.writeAll(source)
+            sink.flush()
+            // The contents must be on disk before the rename makes them the database.
+            output.fd.sync()
+        }
+    }
 }
